openWebPage and openWebPageFromContext only recognise a context that is itself an Activity. Callers often hold a themed wrapper around one instead, for example the context of a view inside a dialog. For such a context, half-height pages do not slide in, and openWebPageFromContext also starts the page with the new-task flag and leaves the default animation on full pages. Please make both methods treat a context that wraps an Activity, at any depth, just like that Activity, including which task the page opens in. Contexts with no Activity behind them must keep working as they do now.

Both methods decide how to present a page by testing the type of the context they are given. In openWebPage, the test context is Activity guards the translate_dialog_in transition on both the web-process route and the H5 route. In openWebPageFromContext, the same type test decides whether FLAG_ACTIVITY_NEW_TASK is set and whether overridePendingTransition is called. The test looks only at the outermost object.

That is too narrow on Android. A view inflated with a theme overlay, or one that lives in a dialog, commonly reports a ContextThemeWrapper as its context. This object is a ContextWrapper whose base context is the Activity, so there is a real Activity on screen to animate and to launch from, yet the type test answers no. The caller has done nothing wrong, because passing a view's context is ordinary practice.

Take openWebPageFromContext with a ContextThemeWrapper around an Activity and a urlInfo whose isHalf is true. Under the present lines, context !is Activity holds, so the intent gets FLAG_ACTIVITY_NEW_TASK. After startActivity the transition block is skipped, so the half-height page appears with whatever default animation the system picks. Under the new lines, the wrapper resolves to its Activity, no flag is set, and overridePendingTransition(R.anim.translate_dialog_in, 0) runs on that Activity.

Now take openWebPage with the same two arguments. At present the context test fails, so the postcard is built without withTransition on either route. With the new lines, slideIn is true and the postcard carries the translate_dialog_in transition. If isHalf is false, slideIn is false and the postcard is built as it is for a full page today.

For openWebPage it is not enough to correct the condition. The postcard is finally navigated with context, and a router of this kind probably makes its own Activity check before it applies a transition or decides on the new-task flag. If I set the transition but still handed over the wrapper, the animation could be dropped silently. I therefore navigate with hostActivity ?: context, which gives the router the Activity when there is one and the caller's own context otherwise. The router's exact behaviour still has to be checked on a device, but passing the Activity is the same thing a direct Activity caller does now.

The lookup itself is a small loop. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base, or the loop would walk straight past the object it is looking for. The loop handles several layers of wrapping, which matters because a themed view inside a themed dialog gives two wrappers and not one.

I considered unwrapping a single level inline at each type test. That would be shorter, but it fails on nested wrappers, and the same expression would be needed in both methods. I also considered asking callers to unwrap the context themselves. That spreads the work over every call site, while these two methods already accept any Context and already distinguish the cases, so the decision belongs here. A private top-level function beside TAG is enough, since it needs no state from the navigator.

Contexts with no Activity behind them keep their path. An application context is a ContextWrapper too, but its base is a plain context that is neither a wrapper nor an Activity, so the loop ends and returns null. In openWebPageFromContext, null leads to FLAG_ACTIVITY_NEW_TASK and no transition, and in openWebPage it leads to no transition and to navigation with the original context. A wrapper that has no base attached yet gives a null baseContext. I declare the loop variable as Context? so that this also ends the loop instead of throwing.

One limit remains. A context obtained from createConfigurationContext on an Activity is not a ContextWrapper, and it offers no public way back to the Activity. It therefore resolves to null and still gets the new-task flag, which is the safe choice, because starting an activity from such a context without the flag can fail.

In openWebPageFromContext I keep context.startActivity(intent) on the context that was passed in. A ContextWrapper delegates startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides the method keeps its say. Only the flag and the transition depend on hostActivity. The overridePendingTransition call still follows directly after the start call, now on the Activity that was found. Full pages opened from a wrapper also get the (0, 0) transition that a direct Activity caller already gets.

The visible change for existing callers is confined to wrapped Activity contexts. Their Evvivo page now opens in the caller's task, so Back returns to the page below it in that same task. A caller that relied on a themed wrapper to force a separate task would notice, but nothing in these methods promises that, and the existing comment ties the flag to non-Activity contexts. A caller that passes an Activity directly gets the same object back from the lookup, so its flag and transition decisions do not move. WebServiceFactory is registered by class for WebBridge, and that registration needs no change because no constructor or public signature is touched.

A test should pin down four contexts for openWebPageFromContext: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should start an intent without FLAG_ACTIVITY_NEW_TASK, and the last should carry the flag. For the first three it should also check that isHalf true gives translate_dialog_in and that isHalf false gives (0, 0) on the underlying Activity. For openWebPage, a half-height page opened from a wrapper should be navigated with the Activity and not with the wrapper, once on each route.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -45,6 +46,23 @@
 private const val TAG = "WebServiceBuilder"
 
 /**
+ * Returns the Activity that context is or wraps at any depth, or null when there is none, as with
+ * the application context. Views in dialogs or under a theme overlay often hand out such wrappers.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    // A wrapper without an attached base has a null baseContext, which also ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Holds no state, so each build call returns a new presenter with its own navigator.
  */
 class WebServiceFactory : ServiceBuilder {
@@ -175,6 +193,10 @@
                 }
             }
             val selreVelHelper = SelreVelHelper
+            // A themed wrapper around an Activity counts as that Activity, so a half-height page
+            // opened from a view or dialog context slides in as well.
+            val hostActivity = findHostActivity(context)
+            val slideIn = hostActivity != null && urlInfo?.isHalf == true
             // The separate web process is chosen only when the helper enables it and accepts this
             // URL. The running state is reported and stored in the bundle, so the target can tell
             // whether the process was already up. Every other case, including a null urlInfo, uses
@@ -187,17 +209,17 @@
                     str1 = urlInfo.url
                 ).report()
                 bundle.putInt("isWebviewProcessRunning", if (running) 1 else 0)
-                // Half-height pages slide in with translate_dialog_in, applied only for an
-                // Activity context. The web-process route passes the bundle's entries directly,
-                // while the H5 route nests the whole bundle under extra_bundle, so the two targets
-                // read their extras differently.
-                if (context is Activity && urlInfo.isHalf == true) {
+                // Half-height pages slide in with translate_dialog_in, applied only when there is
+                // an Activity behind the context. The web-process route passes the bundle's
+                // entries directly, while the H5 route nests the whole bundle under extra_bundle,
+                // so the two targets read their extras differently.
+                if (slideIn) {
                     Router.getInstance().build("/webpage/webprocessactivity").with(bundle).withTransition(R.anim.translate_dialog_in, 0)
                 } else {
                     Router.getInstance().build("/webpage/webprocessactivity").with(bundle)
                 }
             } else {
-                if (context is Activity && urlInfo?.isHalf == true) {
+                if (slideIn) {
                     Router.getInstance().build("/webpage/web_h5").withBundle("extra_bundle", bundle).withTransition(R.anim.translate_dialog_in, 0)
                 } else {
                     Router.getInstance().build("/webpage/web_h5").withBundle("extra_bundle", bundle)
@@ -205,7 +227,9 @@
             }
             // Navigation happens only here, after all bundle edits, so the target sees
             // process_start_time, any debug token and the running flag.
-            postcard.navigation(context)
+            // The router gets the Activity itself when there is one, because a transition can only
+            // be applied to an Activity.
+            postcard.navigation(hostActivity ?: context)
         }
 
         override fun openWebPageForResult(activity: Activity, webUrlInfo: Bundle?, urlInfo: WebUrlInfo?, reqCode: Int) {
@@ -255,18 +279,20 @@
                 val intent = Intent(context, EvvivoInstanceActivity::class.java)
                 intent.putExtras(webUrlInfo ?: Bundle())
                 intent.putExtra("WebUrlInfo", urlInfo)
-                // Starting an activity from a non-Activity context, such as the application
-                // context, needs FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces any flags on
-                // this fresh intent.
-                if (context !is Activity) {
+                // Starting an activity from a context with no Activity behind it, such as the
+                // application context, needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity
+                // passes the start call on to it, so the page stays in that Activity's task.
+                // Assigning flags replaces any flags on this fresh intent.
+                val hostActivity = findHostActivity(context)
+                if (hostActivity == null) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
-                if (context is Activity) {
+                if (hostActivity != null) {
                     if (urlInfo.isHalf == true) {
-                        context.overridePendingTransition(R.anim.translate_dialog_in, 0)
+                        hostActivity.overridePendingTransition(R.anim.translate_dialog_in, 0)
                     } else {
-                        context.overridePendingTransition(0, 0)
+                        hostActivity.overridePendingTransition(0, 0)
                     }
                 }
             } catch (e: Exception) {
